The missed-call verification loader mishandles loads that do not get a reply. The reply is kept in a field that is never cleared. If the loader runs again and that later run is offline or the call throws, it returns the previous run's reply, so the screen can act on a stale verification result. The offline branch also casts its context to BaseActivity just to show the toast, so any other context crashes the load. Every failed load should return null and still show the offline toast, whatever context built the loader.

Today `callToVerifyMissedCallPhAPI` writes the reply into the instance field `response` and returns that field. It assigns the field only on the happy path. When `Utility.isNetworkAvailable(context)` is false, or `missedCallVerifyNumber` throws and the exception is printed, nothing touches `response`. The field's own comment admits the result is null only "on a first load". That wording is accurate and points straight at the flaw: an AsyncTaskLoader instance is reused when it is force-loaded or its content changes. On any later run, a failure returns whatever the earlier run stored.

Take two runs on the same instance. The first run is online and the server returns a BaseError, call it A. The second run happens while offline. Under the present lines the second run posts the toast and returns A. The caller gets a non-null result that looks like a fresh server answer and may treat the verification as settled. Under the new lines the second run returns null, which is what the first-load case already gives. The caller then sees the failure the same way every time.

The cause is only that the result has per-instance lifetime when it should have per-call lifetime. I could clear the field at the top of the method, but that leaves a mutable field whose only purpose is to carry a value out of one method. A local `BaseError result = null` states the intent directly: each load starts empty and can only return what that load fetched. The field is private, so no other code depends on it. I drop it and move the null-on-failure contract into the Javadoc of `loadInBackground`, where callers look for it.

The second weakness sits on the same failure path. To show the offline toast, the method casts `context` to BaseActivity and calls `runOnUiThread`. If the loader is built from an application context or from any activity outside that hierarchy, the cast throws ClassCastException on the loader's worker thread. The user gets a crash where the code meant to show a toast. A comment above the branch turns this into a requirement on callers, but nothing enforces it. The one construction site I know of passes along a context it receives, and the type of that context is probably not checked.

The toast runnable already calls `getContext()` and not the stored `context`. The Loader hands back the application context there, so the toast itself never needed an activity. It only needs to run on the main thread. A `Handler` built on `Looper.getMainLooper()` gives that for any context. It is created when the loader is constructed, so binding to the main looper explicitly avoids depending on which thread calls the constructor. `mainHandler.post(runnable)` therefore replaces the cast. The comment that demanded a BaseActivity context becomes false and goes away. The class-level description still holds: offline, a toast is posted to the UI thread and no request is sent.

I leave the stored `context` field in place for `Utility.isNetworkAvailable`, `RestAdaptorFactory.getRestAdapter` and `setVerifyMissedCallPhStatus`. Those calls work the same as before. `setVerifyMissedCallPhStatus` is public and its map is unchanged: `user_id`, the encrypted `mobile` and `oauth` are exactly what the server gets today. The exception handling also stays as it is, printing via `System.out.print`. The one behavioural difference in that branch is that a failed call now returns null and not a leftover reply.

A second example shows the crash path. A loader is constructed with an application context and loaded while offline. Under the present lines the cast fails, and the background load dies with ClassCastException before the toast is shown. Under the new lines the handler posts the runnable, `Utils.showNetworkNotAvailToast(getContext())` runs on the main thread, and `loadInBackground` returns null. With a BaseActivity context the visible result is unchanged: a toast and a null result on a first load.

The new code needs `android.os.Handler` and `android.os.Looper` imports, a final handler field next to the runnable it posts, the rewritten method with its local result, and the updated comments. The constructor signature stays the same, so `new VerifyMissedCallPhDataLoader(context, phone)` compiles and behaves as before for existing callers.

A test should reuse one loader instance: a successful load with a stubbed API, then an offline load. It should assert that the second `loadInBackground` returns null and not the first reply. A second test should build the loader with a plain non-activity Context, simulate no network, and check that the load returns null without throwing and that the toast runnable is queued on the main looper. A third run where the stubbed API throws should also return null after a prior success.

@@ -8,6 +8,8 @@
 package com.garronia.json;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.garronia.base_calsses.BaseActivity;
@@ -27,12 +29,6 @@
 public class VerifyMissedCallPhDataLoader extends AsyncTaskLoader<IPoJo> {
     private Context context;
     private String mobile;
-    /**
-     * Holds the reply and is returned as the load result. If the network is down or the call
-     * throws, it is not assigned, so on a first load the result is null and callers must handle
-     * that.
-     */
-    private BaseError response;
 
     public VerifyMissedCallPhDataLoader(Context context, String phone) {
         super(context);
@@ -40,25 +36,31 @@
         this.mobile = phone;
     }
 
+    /**
+     * Returns the reply of this load. If the network is down or the call throws, the result is
+     * null on every load, never a reply kept from an earlier one, and callers must handle that.
+     */
     @Override
     public IPoJo loadInBackground() {
         return callToVerifyMissedCallPhAPI();
     }
 
     private BaseError callToVerifyMissedCallPhAPI() {
-        // The offline branch casts the context to BaseActivity to reach runOnUiThread, so this
-        // loader must be constructed with a BaseActivity context.
+        // Each load starts from null, so an offline or failed load never hands back the reply of
+        // an earlier one. The offline toast is posted through a main-thread Handler, so any
+        // Context works here, not only a BaseActivity.
+        BaseError result = null;
         if (Utility.isNetworkAvailable(context)) {
             RestAdapter restAdap = RestAdaptorFactory.getRestAdapter(context, GsonConverterFactory.getGsonConverter(BaseError.class, new RegistrationDeserializer()));
             try {
-                response = restAdap.create(IMobileCashAPI.class).missedCallVerifyNumber(setVerifyMissedCallPhStatus());
+                result = restAdap.create(IMobileCashAPI.class).missedCallVerifyNumber(setVerifyMissedCallPhStatus());
             } catch (Exception ex) {
                 System.out.print(ex);
             }
         } else {
-            ((BaseActivity) context).runOnUiThread(runnable);
+            mainHandler.post(runnable);
         }
-        return response;
+        return result;
     }
 
     // Request parameters for the missed-call verification
@@ -72,6 +74,12 @@
         return userDetails;
     }
 
+    /**
+     * Posts the offline toast to the main thread. Bound to the main looper so it works whatever
+     * Context the loader was created with.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
